Home's tests each follow one path and check little beyond where it ends. Nothing confirms that Options actually starts the options screen or that more apps starts nothing. Nothing checks that answering the terms closes that dialog. Only one background value is ever picked and read back. Nothing shows that more apps can be opened again after Back closed it. A regression in any of these would pass unnoticed. The tests should pin down where every entry leads and that each dialog closes when answered. They should also cover every background value, not just the third.

The test class builds one Home per test and drives it through two helpers. click() performs a click on an entry, runs the main looper and returns the next started intent. answerTerms() expects click() to start nothing, presses one button of the latest alert dialog, runs the looper again and returns whatever was started then. The class has four tests: one for the five labels, one for the background option, one for the terms in front of profile and leaderboard, and one for Back on the more apps dialog.

Each of these stops early. theChosenBackgroundIsTheGames takes the intent from the Options entry and feeds it straight into buildActivity(Options.class, options), but never asks what the intent names. If Home started some other screen, the test would still build an Options screen from it and pass. The choice of value is fixed at 2, so the stored value for the first entries, or for any value past the third, is never checked against Tool.returnBackground.

answerTerms reads the button from ShadowAlertDialog.getLatestAlertDialog() and presses it. It never checks that the dialog was showing before the press or that it closes afterwards. A terms dialog that stayed on screen after "refuse" would still satisfy assertNull, because nothing is started. The profile test calls answerTerms four times in a row. Every later call simply picks up whichever alert dialog is newest, so a stale dialog left behind would go unnoticed.

backClosesMoreAppsAndStaysHome ignores the return value of click(R.id.bt_moreapps). The click() comment says a null result means a dialog was shown instead of an activity started, and that is exactly the contract more apps should have, yet it is not asserted. The test also stops after one open-and-close, so it does not show that the entry still works once Back has dismissed its dialog.

My plan is to tighten the two existing helpers and add two small ones for the options screen, rather than repeat the list-clicking sequence in each test. In answerTerms I keep a reference to the terms dialog. I assert it is showing before the button is pressed and not showing after the looper has run. That one change covers all four answers in the profile test, refuse and accept alike, without touching that test's body. The comment there explains why: either answer must close the terms, so the next click on the same entry can ask again.

For Options I add openOptions(). It clicks the entry, asserts that the started intent's component class name is Options.class.getName(), and builds the screen from that intent. I also add backgroundChoices(), which clicks the first preference row and returns the list view of the dialog that opens, and pickBackground(), which clicks the value at a given place. The comment about the first row being the background moves into backgroundChoices, where the click now happens. theChosenBackgroundIsTheGames then reads as openOptions, pickBackground(screen, 2), and the same assertEquals(2, Tool.returnBackground(home)). Its Tm half, which checks the fond2 pixel, stays as it is. The component check probably holds, since Home most likely starts Options with an explicit intent, as the existing buildActivity call suggests. That is exactly what the new assertion is there to confirm.

I considered a loop over a hard-coded range of values, but the test only knows of three values for certain, through the "third value stores 2" comment. Guessing a count would be fragile. So the new test, everyBackgroundValueIsStoredAndReadBack, opens the list once and reads its count from the list view. It asserts there are at least three values, which the existing test already relies on. It then dismisses that counting dialog and runs the looper. Only after that does it pick each value in turn and read it back through Tool.returnBackground.

The loop runs backwards, from count − 1 down to 0. If it ran forwards and the stored default were 0, the first pick would store what is already there, and a broken write for 0 would go unseen. Going backwards makes the first pick, count − 1, differ from a default of 0. Each later pick lowers the value by one, so every pick is a real change, and the last one returns to the first value. Each pick reopens the list, because choosing an item in a list preference dismisses its dialog. pickBackground therefore goes through backgroundChoices every time, and ShadowDialog.getLatestDialog() then returns the freshly opened list.

Take a list of, say, four values. Today only index 2 is clicked and only 2 is compared. With the new test, the picks are 3, 2, 1, 0, and returnBackground must give 3, 2, 1 and 0 after each. If returnBackground parsed everything but one value wrongly, say it mapped the stored 0 to something else, today's test would pass and the new one would fail on its last step.

For more apps I change the ignored call into assertNull(click(R.id.bt_moreapps)), with a comment that this entry is a dialog and starts nothing. After the first Back has closed the dialog and Home is still not finishing, the test clicks more apps again. Again it asserts that nothing started, takes the latest dialog and asserts it is showing. It then presses Back, runs the looper and asserts that this dialog is closed too. Only then does the final Back finish Home. I do not assert that the second dialog is a different object from the first. Home may well reuse a managed dialog, and the test should not care which it does.

The old comment said "the first Back" closes the dialog and "the second one" finishes Home. With three Backs that would become false. I reword it: each Back while the dialog shows only closes it, and a Back with no dialog open finishes Home. The header comment gains a sentence that every dialog is also checked to close once answered, so an entry can be used again.

One edge case remains. The first preference row and the value rows are reached through getChildAt, as today. This is fine as long as the lists are laid out in full. The existing test already depends on that for index 2, and the background list is short enough that I expect all rows to be present. No new imports are needed: AlertDialog, Dialog, ListView, ShadowDialog and the assertions in use are already imported. Every old check stays, and only gets stricter. In summary, the new checks pin down that Options starts the Options class, that terms and more apps close on answer or Back, and that every background value round-trips through the preference.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's entries other than new game, each by clicking it and reading the activity or
  * dialog that follows. click() and answerTerms() run the main looper after each click, so a
- * started activity or a shown dialog can be read right away.
+ * started activity or a shown dialog can be read right away. Every dialog is also checked to
+ * close once it is answered or dismissed, so its entry can be used again.
  */
 package com.elmeren.tm;
 
@@ -57,9 +58,36 @@
 	Intent answerTerms(int entry, int button) {
 		// Nothing may start before the terms are answered.
 		assertNull(click(entry));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(terms.isShowing());
+		terms.getButton(button).performClick();
 		idle();
+		// Either answer closes the terms, so the entry can ask again on its next click.
+		assertFalse(terms.isShowing());
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Clicks Options and builds the screen that Home started. */
+	Options openOptions() {
+		Intent options = click(R.id.bt_home_option);
+		assertEquals(Options.class.getName(), options.getComponent().getClassName());
+		return Robolectric.buildActivity(Options.class, options).setup().get();
+	}
+
+	/** Opens the background row of the options screen and returns its list of values. */
+	static ListView backgroundChoices(Options screen) {
+		ListView list = screen.getListView();
+		// The first preference row is the background; clicking it opens its list of values.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** Picks the value at the given place; the preference stores that place's number. */
+	static void pickBackground(Options screen, int value) {
+		ListView choices = backgroundChoices(screen);
+		choices.performItemClick(choices.getChildAt(value), value, value);
+		idle();
 	}
 
 	@Test
@@ -75,22 +103,30 @@
 
 	@Test
 	public void theChosenBackgroundIsTheGames() {
-		Intent options = click(R.id.bt_home_option);
-		Options screen = Robolectric.buildActivity(Options.class, options).setup().get();
-		ListView list = screen.getListView();
-		// The first preference row is the background; clicking it opens its list of values.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		idle();
-		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Options screen = openOptions();
 		// Picking the third value stores 2, which returnBackground parses back.
-		choices.performItemClick(choices.getChildAt(2), 2, 2);
-		idle();
+		pickBackground(screen, 2);
 		assertEquals(2, Tool.returnBackground(home));
 
 		// Tm is built without an intent and picks its background from the same preference.
 		Robolectric.buildActivity(Tm.class).setup();
 		idle();
 		assertEquals(0xFF4A1010, TmGame.bitmapFond.getPixel(5, 5)); // fond2
+	}
+
+	@Test
+	public void everyBackgroundValueIsStoredAndReadBack() {
+		Options screen = openOptions();
+		int count = backgroundChoices(screen).getCount();
+		assertTrue(count >= 3);
+		// Closes the list that was opened only to count the values.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		// Going backwards makes each pick a change, the last one back to the first value.
+		for (int value = count - 1; value >= 0; value--) {
+			pickBackground(screen, value);
+			assertEquals(value, Tool.returnBackground(home));
+		}
 	}
 
 	@Test
@@ -106,14 +142,23 @@
 
 	@Test
 	public void backClosesMoreAppsAndStaysHome() {
-		click(R.id.bt_moreapps);
+		// More apps is a dialog, so nothing is started.
+		assertNull(click(R.id.bt_moreapps));
 		Dialog moreApps = ShadowDialog.getLatestDialog();
 		assertTrue(moreApps.isShowing());
-		// The first Back only closes the dialog and leaves Home open; the second one finishes
-		// Home.
+		// Each Back while the dialog shows only closes it and leaves Home open; a Back with no
+		// dialog open finishes Home.
 		home.onBackPressed();
 		idle();
 		assertFalse(moreApps.isShowing());
+		assertFalse(home.isFinishing());
+		// Closed this way, more apps opens again on the next click.
+		assertNull(click(R.id.bt_moreapps));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		home.onBackPressed();
+		idle();
+		assertFalse(again.isShowing());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
